A badge on the bottom navigation bar can be shown through a single call, but there is no matching way to take it away. Once the last missed call or message is dealt with, the best a screen can do with the same call is show "0", which still draws the eye to an item that needs no attention.

Callers should be able to hide an item's badge by item id, which also forgets its stored count, and show it again later. They should also be able to choose, per item, that a count of zero or below hides the badge. Items without that choice must keep showing "0".

The only operation on a badge as a whole here is `showBadge`. It stores the number in `badgeCounts`, gets the item's badge view, sets the text and ends with `badgeView?.visibility = VISIBLE`. Whatever number is passed, a badge is on screen afterwards if the item view exists. The comment beside the text confirms that zero is no exception. A caller who wants the badge gone has to find the badge view and change its visibility itself, and the entry in `badgeCounts` then still holds the old number.

Two needs follow from this. One is an explicit operation for cases where the badge no longer applies at all, whatever the count was. The other is the common case where a screen forwards a counter and wants zero to mean no badge. If only the first existed, every caller with a counter would need its own branch between showing and hiding. I therefore want both, and both should use the same small piece of code to hide the view.

The zero behaviour has to be opt-in, because "0" is what callers get today and some of them may want it. `badgeCounts` is already a public mutable collection keyed by item id, so a public mutable set of item ids, `hideAtZeroItems`, fits the way this class is configured. The alternative is an extra parameter on `showBadge`, but then the choice would have to be repeated at every call, although it belongs to the item and not to a single update. The set starts empty, so nothing changes for existing code. `MainFragment`, for example, picks `BadgeShape.CIRCLE` in one of its branches, and that enum is untouched.

In `showBadge` the check belongs right after the count is stored and before `getOrCreateBadgeView` is called. That keeps `badgeCounts` truthful, since zero really is the last number passed. It also means that an item whose first count is zero never gets a badge view added just to be hidden at once. Take an item in the set that receives 3 and then 0. Under the present lines the badge reads "3" and then "0", and it stays visible. With the check it reads "3" and then disappears, while `badgeCounts` holds 0. An item outside the set still goes from "3" to "0", and 150 still gives "99+" for both kinds of item.

I test for `number <= 0` and not for equality with zero. A negative count has no sensible meaning on a badge, and for an item that hides at zero, showing "-1" would be worse than showing nothing. Items that have not opted in keep their present text for negative numbers.

For the hiding itself I set the view to `GONE` and leave it attached. `showBadge` already reuses an existing badge, and it already sets `VISIBLE` at the end, so showing the badge again needs no new code. Going from `GONE` to `VISIBLE` also requests a layout, and the class positions badges in its layout pass, so the badge should be placed again when it returns. Removing the view would force a fresh inflation on each return from zero and would gain nothing.

`hideBadge` differs from the zero case in one respect: it removes the entry from `badgeCounts`, because the caller is saying that there is no count any more. The comment on that map has to say so. When the item view or its badge is missing, there is nothing on screen to hide, so the call only drops the entry. Adding an id to the set while "0" is already displayed does not update the screen by itself. It takes effect at the next `showBadge`, and the comment on the set should state that.

A test should pin down that `hideBadge` after a count of 3 leaves the badge `GONE` with no entry in `badgeCounts`, and that a later `showBadge` makes the same view visible again. It should also check that zero hides the badge for an item in the set, that it adds no badge view to an item that never had one, and that it still shows "0" for an item outside the set.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom navigation bar with a numbered badge per menu item, in a circle or
  * hexagon shape. showBadge finds the item view and reuses that item's badge TextView or adds one.
- * It then sets the text and a background picked from the shape and warning flag. onLayout runs on
- * every layout pass and moves each badge to a spot relative to its item's icon.
+ * It then sets the text and a background picked from the shape and warning flag. hideBadge takes
+ * the badge off screen again, and items can opt in to losing their badge at a count of zero.
+ * onLayout runs on every layout pass and moves each badge to a spot relative to its item's icon.
  */
 package net.evvotec.sip.ui.widgets
 
@@ -33,9 +34,15 @@
     val badgeShapes: MutableMap<Int, BadgeShape> = mutableMapOf()
     /**
      * Holds the last number passed to showBadge for each item id, even when no item view was
-     * found.
+     * found or the badge is hidden at zero. hideBadge removes the entry.
      */
     val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Item ids whose badge is hidden when showBadge gets a number of zero or below. Items that are
+     * not in the set show "0". A change takes effect at the next showBadge call for the item.
+     */
+    val hideAtZeroItems: MutableSet<Int> = mutableSetOf()
 
     /**
      * Relies on the menu view being child 0; any other first child makes the cast throw.
@@ -74,12 +81,17 @@
 
     fun showBadge(itemId: Int, number: Int, hasWarning: Boolean) {
         badgeCounts[itemId] = number
+        if (number <= 0 && itemId in hideAtZeroItems) {
+            // Returning here also avoids adding a badge view only to hide it.
+            hideBadgeView(itemId)
+            return
+        }
         val shape = badgeShapes.getOrDefault(itemId, BadgeShape.CIRCLE)
         val itemView = findItemView(itemId)
         val badgeView = if (itemView == null) null else getOrCreateBadgeView(itemView)
         if (badgeView != null) {
-            // Counts above 99 are capped, e.g. 150 shows "99+" while 7 shows "7"; zero still shows
-            // "0".
+            // Counts above 99 are capped, e.g. 150 shows "99+" while 7 shows "7"; zero shows "0"
+            // for items that are not in hideAtZeroItems.
             badgeView.text =
                 if (number > 99) "99+" else number.toString()
         }
@@ -103,6 +115,23 @@
             )
         }
         badgeView?.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the item's badge off screen and forgets its count. A later showBadge call brings the
+     * badge back. Only the count is dropped when the item has no badge.
+     */
+    fun hideBadge(itemId: Int) {
+        badgeCounts.remove(itemId)
+        hideBadgeView(itemId)
+    }
+
+    /**
+     * The view stays attached as GONE, so that showBadge can reuse it without inflating a new one.
+     */
+    private fun hideBadgeView(itemId: Int) {
+        val itemView = findItemView(itemId) ?: return
+        findBadgeView(itemView)?.visibility = GONE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
